The pay-security setup test only covers the run where the password grid hands back a password. Nothing says what happens when the user leaves the grid without one, although that step comes right before the card is bound. We want that covered: nothing is bound, the screen stays open with the chosen bank and card number still in place, and sending the form again leads to a normal bind. The straight run must keep every check it has today. Banks in the stubbed list should have plainly invented names, so a match can only come from that list.

The present test is one long method. It opens PayAuthInfoActivity, gets a code, picks a bank, enters a card, passes checkPhone and reaches the password grid. From there it knows a single outcome: receiveResult with code 291 and a password extra of 123456, then a wait until the activity is finishing. The result that carries no password is never delivered, so a screen that treated any return from the grid as a confirmed entry would still pass.

That gap matters because the grid's result is what triggers addPaySecurity. If the code in onActivityResult ignored the result code, leaving the grid could send a bind request with no password or fail on the absent data. The existing assertions on cardBank, userId and the final toast all run after a good password, so none of them would notice. The case belongs in this test class, since it is the one that drives the hand-over between the two screens.

Reaching the grid takes most of the method, so a second case written as a copy would repeat the SMS stub, the raw touch on the bank field and the polling. I prefer to divide the existing sequence at its natural joints: the form up to the bank, the bank and card, the phone check that yields the grid, and the final bind. Each part keeps its statements in the order they have now, and the straight run becomes four calls. The checks move with their steps, so the stop for a missing bank and the card grouping are checked in both runs.

The other way would be to put the cancelled result in the middle of the existing method. That is shorter, but it loses the plain run: every bind under test would then follow an abandoned attempt, and a fault that only shows on a first attempt could hide. Two tests keep the two stories apart, and a failure's name says which one broke.

For the abandoned grid I deliver Activity.RESULT_CANCELED with null data, which is what the platform hands back when a started screen finishes without setting a result. With the present lines the only result the screen ever sees is 291 with 123456. In the new case it sees the cancelled result first, must not be finishing, and must still show the chosen bank and 6222 0202 0011 2233 in the card field. I expect the activity to act only on 291, but that is an inference; if it reads the data without looking at the code, the new test fails with good reason.

The check that nothing was bound needs care with timing. Requests are answered asynchronously, and an assertion made straight after receiveResult might run before a stray request is recorded. I therefore tap through the phone check a second time, wait for the grid to open again, and only then assert that sent("addPaySecurity") is null. By that point a later request has been sent and answered, so a bind set off by the cancelled result should already be on record. No fixed sleep is needed.

The second pass is also worth having for itself. It shows that an abandoned grid leaves the form usable, with no need to request a new code or pick the bank again. The first grid intent is taken off the queue with getNextStartedActivityForResult, so the next wait on peekNextStartedActivityForResult can only be satisfied by a newly started grid. After that, the 291 result goes to the second intent and the usual bind checks follow, including the pay-OK broadcast being the last one sent.

The bank step takes the two names as arguments and builds the bankList answer from them. The straight run passes 甲银行 then 乙银行, and the new case passes them the other way round. Confirming without scrolling takes the first entry, so the field and the cardBank parameter should read 甲银行 in one run and 乙银行 in the other. Today both expectations are tied to a single fixed literal. With invented names in both orders, a default inside the app could not satisfy both runs by luck. The value is handed on to the final step, so the bind is compared with what was picked.

One assumption has to hold outside these lines: the stub backend and its record of requests must start empty for each test. The form step already asserts that no checkPhone request exists, and that now runs in two tests within one class, so leftover records would make it fail. The base class probably prepares a new backend before every test, but this still has to be checked. The broadcast check is less exposed, because it looks only at the last entry.

What the tests should pin down is therefore small. Without a password there is no addPaySecurity, no closing, and no loss of the bank or card; with one, the chosen bank and user 42 are sent and the screen closes. I leave out a refused checkPhone or a refused bind, since what the screen shows then cannot be read from these steps. The opening comment speaks of a single test and its ending, so it has to describe both runs.

@@ -3,12 +3,14 @@
  * steps are: request an SMS code, fill the form, pick a bank from a popup the server fills, and
  * enter a card number. Then the phone check must pass, and the new password is handed back as the
  * password grid's result. Each backend.put is registered just before the tap that needs that
- * answer, so the stubs follow the screen's own order of requests. The test ends once the activity
- * finishes, the bind request carries the chosen bank, and the pay-OK broadcast is the latest one
- * sent.
+ * answer, so the stubs follow the screen's own order of requests. One test goes straight through;
+ * the other first leaves the password grid without a password and then sends the form again. Both
+ * end once the activity finishes, the bind request carries the chosen bank, and the pay-OK
+ * broadcast is the latest one sent.
  */
 package com.lorvario.pay.auth;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,32 @@
 
     @Test
     public void verifiedPhoneAndCardAreBoundWithTheNewPassword() throws Exception {
+        final PayAuthInfoActivity a = fillFormUpToTheBank();
+        pickFirstBankAndEnterCard(a, "甲银行", "乙银行");
+        bindWithPassword(a, passPhoneCheck(a), "甲银行");
+    }
+
+    @Test
+    public void leavingThePasswordGridBindsNothingAndTheFormCanBeSentAgain() throws Exception {
+        final PayAuthInfoActivity a = fillFormUpToTheBank();
+        // The list comes the other way round here, so the bank must follow the server's order.
+        pickFirstBankAndEnterCard(a, "乙银行", "甲银行");
+        ShadowActivity.IntentForResult abandoned = passPhoneCheck(a);
+        // What a screen left without setting a result hands back: no password and no data at all.
+        shadowOf(a).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals("乙银行", text(a, R.id.edBand));
+        assertEquals("6222 0202 0011 2233", text(a, R.id.edBandCad));
+
+        // The second phone check is sent and answered before the grid opens again, so a bind
+        // request set off by the empty result would be on record by now.
+        ShadowActivity.IntentForResult grid = passPhoneCheck(a);
+        assertNull(sent("addPaySecurity"));
+        bindWithPassword(a, grid, "乙银行");
+    }
+
+    /** Opens the screen and fills in everything above the bank, which the form then asks for. */
+    private PayAuthInfoActivity fillFormUpToTheBank() throws Exception {
         final PayAuthInfoActivity a = open(PayAuthInfoActivity.class, new Intent());
         ((EditText) a.findViewById(R.id.edtPhone)).setText("13800000000");
         // The SMS request goes to the sign service path shared with the phone-change test, not to
@@ -55,7 +84,13 @@
         // sent.
         assertNull(sent("checkPhone"));
 
-        backend.put(PAY + "paySecuritView.do", "findAllBank", "{\"success\":true,\"bankList\":[\"工商银行\",\"建设银行\"]}");
+        return a;
+    }
+
+    /** Has the server list the two banks in this order, takes the first and enters the card. */
+    private void pickFirstBankAndEnterCard(final PayAuthInfoActivity a, String first, String second) throws Exception {
+        backend.put(PAY + "paySecuritView.do", "findAllBank",
+                "{\"success\":true,\"bankList\":[\"" + first + "\",\"" + second + "\"]}");
         // The bank field reacts to a raw ACTION_UP touch, not to a click, so an event at (0,0) is
         // dispatched; that touch sends findAllBank, whose list fills the popup's adapter.
         a.findViewById(R.id.edBand).dispatchTouchEvent(
@@ -63,12 +98,15 @@
         waitFor(() -> a.bankAdapter.getCount() == 2);
         // Confirming without scrolling takes the first of the two banks.
         a.bankPopup.getContentView().findViewById(R.id.btnSure).performClick();
-        assertEquals("工商银行", text(a, R.id.edBand));
+        assertEquals(first, text(a, R.id.edBand));
         ((EditText) a.findViewById(R.id.edBandCad)).setText("6222020200112233");
         // The card field groups the digits in fours as they are typed: 16 digits become four
         // groups joined by spaces.
         assertEquals("6222 0202 0011 2233", text(a, R.id.edBandCad));
+    }
 
+    /** Sends the filled form, lets the phone check succeed and returns the password grid it starts. */
+    private ShadowActivity.IntentForResult passPhoneCheck(final PayAuthInfoActivity a) throws Exception {
         backend.put(PAY + "paySecurityOpp.do", "checkPhone", "{\"success\":true}");
         a.findViewById(R.id.btnBuy).performClick();
         final ShadowActivity shadow = shadowOf(a);
@@ -78,12 +116,18 @@
         ShadowActivity.IntentForResult grid = shadow.getNextStartedActivityForResult();
         assertEquals(PayPasswordActivity.class.getName(), grid.intent.getComponent().getClassName());
 
+        return grid;
+    }
+
+    /** Confirms a password on the grid and checks that the card of this bank is bound with it. */
+    private void bindWithPassword(final PayAuthInfoActivity a, ShadowActivity.IntentForResult grid, String bank)
+            throws Exception {
         backend.put(PAY + "paySecurityOpp.do", "addPaySecurity", "{\"success\":true,\"msg\":\"绑定成功\"}");
         // Returns what PayPasswordActivity returns on a confirmed entry, result code 291 with a
         // "password" extra, and that result sends addPaySecurity.
-        shadow.receiveResult(grid.intent, 291, new Intent().putExtra("password", "123456"));
+        shadowOf(a).receiveResult(grid.intent, 291, new Intent().putExtra("password", "123456"));
         waitFor(a::isFinishing);
-        assertEquals("工商银行", sent("addPaySecurity").params.get("cardBank"));
+        assertEquals(bank, sent("addPaySecurity").params.get("cardBank"));
         assertEquals("42", sent("addPaySecurity").params.get("userId"));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
